The damage upgrade gives misleading refusals. A player whose attack damage is already at the maximum, but who holds fewer than 1000 SP, is told they need 1000 SP. They can go and earn it, only to learn then that nothing was left to buy. The maximum is also shown cut to a whole number, so a limit of 20.5 reads as 20.

A missing attribute or a reached maximum should be reported whatever the SP balance, without the fail sound, as those refusals already are. The maximum should be shown accurately, with whole limits still reading as 25. Prices and successful upgrades stay unchanged.

The trouble is in the order in which execute refuses an upgrade. Right after the null check it reads sp and compares it with COST, and only then does it ask whether the entity has the attack damage attribute and whether cur has reached max. Each refusal returns, so the first one that applies is the only one the player sees. Being short of SP therefore hides the two refusals that no amount of SP can cure.

Take a player with a base value of 25, a maximum of 25 and 300 SP. Today sp < COST is true, so the fail sound plays, the chat says "You Need 1000 SP for Damage Upgrade!" and the method returns before cur is read. If that player collects another 700 SP and tries again, the answer becomes "Damage is already at Max (25)." With the SP check placed last, the first attempt already gives that second answer.

The second flaw sits in the same refusal. The text is built with (int)max, which drops any fraction, while the comparison uses the full double. With a maximum of 20.5 and cur at 20.5, the message reads "Max (20)", although the player really stands at 20.5. The maximum comes from GameChangeManager and is held as a double, so a fractional limit is probably something a server can configure. Since the reordering shows this message to more players, its number ought to be right.

I move the SP read and its check together to just below the cap check. I could leave the read at the top and move only the comparison, but nothing between the two points uses sp, and keeping them side by side leaves the fallback comment next to the line it describes. Another way is to test the cap inside the SP branch and choose a message there, but that needs the attribute lookup twice and gives two places that decide what counts as full. One straight run of checks is easier to follow: what can never succeed first, what the player can fix last.

For the number, simply printing the double would turn today's "25" into "25.0", a needless change for the common case. A small helper keeps the integer form when max equals its rounded value and prints the double otherwise, so 25.0 gives "25" and 20.5 gives "20.5". I prefer that to a format pattern, which would force me to pick a number of decimals and could round a configured limit all over again.

The move has one audible effect. A capped player who is short of SP hears the fail sound today, because the SP branch answers first; afterwards that player gets the cap message in silence, just as a capped player with plenty of SP does now. An entity without the attribute and with little SP changes in the same way. I keep those refusals silent, since the class comment states that only the SP check plays the fail sound, and that sentence remains true. The sentence listing the order of the checks does not, so it has to be rewritten.

Successful upgrades are untouched. A player at 10 with 1500 SP passes every check in either order and still gets next from Math.min(max, cur + 1.0), which is 11. The value of sp is still read before the attribute base is set, and it is still assigned once, so later code can go on using it as the balance from before the upgrade. The signature of execute is the same, so the call in SkillTreeSPButtonMessage needs nothing.

A test should pin down the combinations where two refusals apply at once: at the cap with 300 SP expects the cap message and no fail sound, and a missing attribute with 300 SP expects "Attack Damage Attribute not found." Below the cap, 999 SP must still be refused with the SP message and the sound, and exactly 1000 must pass that check, because the comparison is strict. Two cap messages, for 25.0 and 20.5, cover the number.

@@ -1,7 +1,7 @@
 /*
  * Spends a fixed 1000 SP from the entity's player-variables capability to raise one attribute by
  * 1, capped by a maximum read from GameChangeManager (default 25). execute runs its checks in
- * order: null entity, enough SP, attribute present, below the cap. Each failed check returns
+ * order: null entity, attribute present, below the cap, enough SP. Each failed check returns
  * early, and only the SP check plays the fail sound. On success it sets the attribute base, stores
  * the new SP and DamageAttribute in the capability, syncs it, and plays the success sound.
  */
@@ -34,18 +34,6 @@
 
 		if (entity == null) return;
 
-		// Falls back to a fresh PlayerVariables when the capability is absent, so this read never
-		// fails.
-		double sp = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables()).sp;
-
-		if (sp < COST) {
-			playFail(world, x, y, z);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Need 1000 SP for Damage Upgrade!"), false);
-			return;
-		}
-
 		if (!(entity instanceof LivingEntity _living) || !_living.m_21204_().m_22171_(Attributes.f_22281_)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Attack Damage Attribute not found."), false);
@@ -58,7 +46,20 @@
 		double cur = att.m_22115_();
 		if (cur >= max) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Damage is already at Max (" + (int)max + ")."), false);
+				_player.m_5661_(Component.m_237113_("Damage is already at Max (" + formatMax(max) + ")."), false);
+			return;
+		}
+
+		// Falls back to a fresh PlayerVariables when the capability is absent, so this read never
+		// fails.
+		double sp = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables()).sp;
+
+		// Checked last, so a player is never asked to earn SP for an upgrade that cannot be bought.
+		if (sp < COST) {
+			playFail(world, x, y, z);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You Need 1000 SP for Damage Upgrade!"), false);
 			return;
 		}
 
@@ -79,6 +80,15 @@
 		playSuccess(world, x, y, z);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Upgraded Damage Attribute!"), false);
+	}
+
+	/**
+	 * Whole limits are shown without decimals (25.0 gives "25"), others in full (20.5 gives
+	 * "20.5").
+	 */
+	private static String formatMax(double max) {
+		if (max == Math.rint(max)) return String.valueOf((int)max);
+		return String.valueOf(max);
 	}
 
 	/**
